Removing a deleted shop assignment from the list is awkward today. The adapter shows whatever is in the caller's list and only reports which row's delete control was tapped. The screen then has to find the entry, take it out of the list itself and send the right notify call, or the list drifts out of step. If the delete is confirmed later, the tapped position may no longer point at the same client. The adapter should be able to drop a row by position or by managed client ID and refresh only that row.

The adapter binds one row per entry of the list it was given and reads everything by position. It stores the caller's list reference rather than a copy, and its field comment says changes to that list only show after a notify call. The only user action it handles is the delete control. The click listener passes getAdapterPosition() and the action string "delete" to the RecyclerViewClickInterface and does nothing else. The screen builds the adapter with its own allAssignedShopLists and itself as the click interface, so every step of an actual removal is left to the screen.

That leaves two weak spots. First, each screen that removes a row has to repeat the same bookkeeping: remove from the list, then call notifyItemRemoved or notifyDataSetChanged on the adapter. Forgetting the notify, or calling it with the wrong index, leaves the RecyclerView showing stale rows, or failing on an inconsistent item count on the next layout pass. Second, the position is only reliable at click time. A delete that waits for a confirmation dialog or a server response may finish after other rows have moved, and then the saved position points at a different client. The managed client ID stays stable, and the adapter already uses it in onBindViewHolder to decide which row hides its delete control.

So I want the adapter to own removal. One method takes a position. A second takes a managed client ID, finds the matching row and removes it. The ID match uses equalsIgnoreCase on getManaged_ClientID(), the same comparison the bind code uses against the stored "clientid". An ID that hides the control on one row will also find that row. Both methods return the removed AllAssignedShopList, so the caller can show its name in a message or put it back if the server refuses. They return null when nothing was removed.

I considered a method that takes a whole new list and swaps it in. Replacing the field would break the current sharing with the screen's list. Clearing and refilling the held list would wipe the caller's data whenever the caller passes that same list back in. Removal is the operation the delete control actually needs, and it fits the shared-reference design. Since the list is shared, removing through the adapter also removes the entry from the screen's own list. That is what the screen would have done by hand anyway, and the field comment should now say so.

For the refresh I use notifyItemRemoved(position) alone. The bound text does not depend on the position, only on the entry. The click listener reads getAdapterPosition() at click time. So the rows below the removed one need no rebinding, and a range-changed call would only cause extra work. The adapter runs the single notify right after the list removal, so the count RecyclerView sees always matches getItemCount().

Edge cases. The click listener can report -1 (NO_POSITION) when a row has no position, for example during a removal animation. removeItem has to treat -1, and any index at or beyond the list size, as "nothing to do" and return null. That is why I check bounds before calling List.remove instead of letting it throw. The ID lookup returns RecyclerView.NO_POSITION for a null ID or an ID that matches no row, and removing by ID simply passes that on to removeItem, so no separate path is needed. A null managed ID stored on an entry never matches, because the comparison is called on the argument, not on the entry. If the screen ever passed an unmodifiable list, List.remove would throw. The screen probably holds an ArrayList filled from a response, but that is worth checking.

The removal methods do not refuse the row of the logged-in client, even though its delete control is hidden. Hiding the control is a display decision. A screen that deliberately removes that row after its own checks should still be able to. I leave the onBindViewHolder logic and the click callback exactly as they are, so the screen keeps receiving (position, "delete", "") on a tap. The ViewHolder comment gains one sentence saying that the reported position, -1 included, can go straight into removeItem.

An example shows the difference. Say the list holds Alpha with ID "17", Beta with "22" and Gamma with "30". Tapping Beta's delete control reports position 1, as before. Today the screen must call remove(1) on its list and notify the adapter itself. With the new methods, removeByManagedClientId("22") finds index 1, removes Beta, calls notifyItemRemoved(1) and returns Beta, and getItemCount() then gives 2. If Alpha had been removed while the confirmation was open, the stale position 1 would now point at Gamma. The ID call still finds Beta at index 0. removeByManagedClientId("99") and removeItem(-1) both return null and leave the list and the view untouched. Because the match ignores case, removeByManagedClientId("ab7") would also find a row whose ID is "AB7".

A test should check several things. Removal by position and by ID returns the right entry and shrinks getItemCount() by one. The caller's list loses the same entry. Out-of-range positions, -1, null and unknown IDs return null and change nothing. The ID match ignores case. With a registered AdapterDataObserver, exactly one item-removed event with the correct position should arrive for each successful removal, and none for a refused one.

@@ -2,7 +2,8 @@
  * Shows the assigned-shop list as RecyclerView rows, one per AllAssignedShopList entry, with the
  * client name, managed client ID and TIN. A tap on a row's delete control is passed to the
  * RecyclerViewClickInterface given to the constructor, which gets the row position and decides
- * what to do.
+ * what to do. Once a delete is confirmed, the row can be dropped through the adapter by
+ * position or by managed client ID, and the adapter refreshes only the removed row.
  */
 package com.telberia.medisoft.ShopAssignment;
 
@@ -27,7 +28,9 @@
     Context context;
     /**
      * Rows are read from this list by position and counted from its size. The adapter keeps the
-     * caller's list reference, so changes to that list show only after a notify call.
+     * caller's list reference, so changes to that list show only after a notify call. Removals
+     * made through removeItem or removeByManagedClientId change this same list and send the
+     * notify call themselves.
      */
     List<AllAssignedShopList> allAssignedShopListList;
     RecyclerViewClickInterface recyclerViewClickInterface;
@@ -66,6 +69,45 @@
         return allAssignedShopListList.size();
     }
 
+    /**
+     * Removes the row at the given position from the shared list and tells the RecyclerView that
+     * this one row went away. Returns the removed entry, or null when the position is -1
+     * (NO_POSITION) or outside the list, in which case nothing changes.
+     */
+    public AllAssignedShopList removeItem(int position) {
+        if (position < 0 || position >= allAssignedShopListList.size()) {
+            return null;
+        }
+        AllAssignedShopList removed = allAssignedShopListList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the position of the first row whose managed client ID matches the given ID,
+     * ignoring case as the row binding does, or NO_POSITION when the ID is null or not listed.
+     */
+    public int indexOfManagedClientId(String managedClientId) {
+        if (managedClientId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < allAssignedShopListList.size(); i++) {
+            if (managedClientId.equalsIgnoreCase(allAssignedShopListList.get(i).getManaged_ClientID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the row for the given managed client ID. Unlike a stored position, the ID still
+     * finds the right row when other rows moved before the delete was confirmed. Returns the
+     * removed entry, or null when no row matches.
+     */
+    public AllAssignedShopList removeByManagedClientId(String managedClientId) {
+        return removeItem(indexOfManagedClientId(managedClientId));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ShopassignmentltBinding binding;
 
@@ -74,7 +116,8 @@
             this.binding = binding;
             // The listener is set once per holder, and the position is read at click time, so a
             // recycled holder reports its current row. getAdapterPosition returns -1 (NO_POSITION)
-            // when the row has no position, and that value is passed on unchanged.
+            // when the row has no position, and that value is passed on unchanged. A handler may
+            // pass the reported position straight to removeItem, which ignores -1.
             binding.assignDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
